When the recommendation list cannot be loaded from the network and there is no usable cache, the home tab shows only the tip layout. That tip does nothing when tapped. Pull-to-refresh is the only way to try again, and users facing an empty screen rarely think of it.

Tapping the tip should retry the list load, showing the usual loading indicator. Without a network it should say so and leave the tip in place. A tap and a pull must not start two overlapping list requests. Banners should still follow once the list arrives.

Today the tip layout is the end state of a failed start. The handler's case 3 shows it when `recommendData` is null. Case 4 leads there: it toasts the failure, parses the recommend cache, and posts code 3. If the cache is empty or cannot be parsed into an object, `recommendData` becomes null. `initViews` looks the tip up, but it never gives it a click listener. The only click listeners it registers are for the search view, the history button and the cache button. So the screen shows a message the user cannot act on.

The user can still pull to refresh. The handler clears `initialLoad` on every message, so after the failed start `onRefresh` really calls `MelonManager.loadRecommendations(this)`. That path works, but it is hidden. The visible affordance on an empty home screen is the tip itself, and making it tappable is the natural gap to close.

The fragment already acts as the `View.OnClickListener` for its buttons and dispatches by id in `onClick`. The tip should use the same route. I will call `tipLayout.setOnClickListener(this)` next to the other registrations and add a `R.id.recommend_tip` case to the switch. That case calls a new private `retryRecommendations()`. Because the existing `FastDoubleCheck.debounceClick(v)` runs first, the tip also gets the same protection against rapid double taps as the other buttons.

The retry should look like the first load: HUD visible, tip hidden, list requested from the server. The HUD code in `initViews` creates the `ProgressHUD` on first use and otherwise calls `show()`. I would rather not copy those five lines, so I move them into a small `showProgress()` helper used by both `initViews` and the retry. The existing comment about reusing the HUD when the view is recreated stays next to the call in `initViews`, where it still holds.

A retry without a network is pointless. It would go straight to case 4, toast "主页数据加载失败,请检查您的网络", fall back to the same empty cache and show the tip again. So the retry first checks `NetStateUtil.isNetworkAvailable()`, which `onUserEvent` already uses. When offline it shows the message `onUserEvent` uses in the same situation, "当前无网络，请检查您的网络", and returns with the tip still visible. That way the user learns why nothing happened.

The harder question is overlap. Once the tip is hidden it cannot receive taps, since an `INVISIBLE` view takes no clicks. But pull-to-refresh stays usable while the retry is in flight. A pull would start a second `loadRecommendations`, and both results would run through case 3. The likely outcome is two list displays and two chained `loadBanner` calls. I add one field, `reloading`. The retry sets it, `onRefresh` sets it when it starts a real reload, and both refuse to start while it is true. In `onRefresh` the refused case behaves exactly like the `initialLoad` case: the spinner is stopped at once.

Where to clear the flag follows from the message codes. Every list attempt ends in case 3. A success posts 3 directly from `onRecommendLoaded`, and a failure goes through case 4, which always posts 3. So case 3 is the single place that can reset `reloading`, before it decides between the list and the tip. The banner codes 1 and 2 are only reached after case 3 has already run, so they need not touch the flag.

One trap remains. The handler returns early when `getActivity()` is null, so a result that arrives after the fragment left its activity never reaches case 3. The flag would then stay true. When the view is built again, `initViews` starts a fresh load and sets `initialLoad = true`. I reset `reloading = false` in the same spot. A new view then does not inherit a stale in-flight mark that would block every future tap and pull.

I considered reusing `initialLoad` instead of adding a field. It has a different meaning: "no result handled yet for this view". It is cleared by any message, including banner ones, and `onRefresh` keys off it. Overloading it would change when pull-to-refresh works after the first load, which the task does not ask for. A separate boolean keeps that behaviour intact.

I also considered setting `refreshBanner` in the retry so banners come fresh from the server. Its field comment says it is set only by `onRefresh` and never reset. More to the point, a failed start never reached `loadBanner` at all, because case 3 only chains it when `recommendData` is non-null. After a successful retry, case 3 calls `loadBanner(refreshBanner)` as usual. A valid banner cache is used, and an empty or expired one goes to the server. That is already the right behaviour, so the retry leaves `refreshBanner` alone.

What happens after a successful retry also needs care. If this view never had an adapter, `recyclerView.getAdapter()` is null in case 3. The adapter is created and `addHeader` builds the indicator before `loadBanner` runs, so the ordering rule from the file header still holds. If an adapter already exists, the data is replaced in place. Either way the tip is set `INVISIBLE` again on success. If the retry fails and the cache is still empty, the tip comes back and can be tapped once more.

Take an example. Suppose the first start happens with an empty cache and the server returns null. Today that gives the toast, `recommendData` null, the tip visible, and a tap on it does nothing. With the change and the network up, a tap hides the tip, shows "正在加载...", sets `reloading` and requests the list. A pull during that request only stops its spinner. When the list arrives, case 3 clears `reloading`, shows the cards and chains the banner load. With the network down, the same tap shows "当前无网络，请检查您的网络", and the tip and flag stay as they were.

Callers are unaffected. The main activity still constructs the fragment with no arguments. The test still reads the package-visible `handler` field, whose message codes and their meanings do not change; case 3 only gains the flag reset. A test should pin three things. After posting code 3 with `recommendData` null, a click on the tip with no network leaves it visible. A click with network hides it and marks a reload in flight. While that flag is set, `onRefresh` calls no loader, and the flag clears when code 3 is handled.

The comments need small updates to stay true. The file header gains a sentence about tapping the tip. The case 3 tip branch mentions the retry. The `onRefresh` doc now explains that it also ends at once while another reload is in flight.

@@ -5,7 +5,8 @@
  * The list must be shown before banners: displaying the list (code 3) creates the header and
  * indicator, then calls loadBanner, whose result (code 1) fills that indicator. Taps on banners
  * and cards travel as RecommendEvent over EventBus into onUserEvent, which opens a web page or one
- * of the video screens.
+ * of the video screens. When no list can be obtained at all, the tip layout is shown and a tap on
+ * it retries the list load.
  */
 package com.lorvidor.melonmedia.fragment;
 
@@ -91,6 +92,12 @@
      */
     RecommendJSON recommendData = new RecommendJSON();
     boolean initialLoad = true;
+    /**
+     * True while a list load started by a tap on the tip layout or by pull-to-refresh is in flight,
+     * so neither can start a second, overlapping request. Cleared when the handler shows the list
+     * (code 3), which every list load reaches, and reset for each new view.
+     */
+    boolean reloading = false;
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the fragment.
      * Codes: 1 show banners, 2 banner failure, 3 show list, 4 list failure.
@@ -136,6 +143,9 @@
                     indicator.start();
                     break;
                 case 3: // 显示推荐列表
+                    // Every list load, retried or not, ends here (case 4 always posts 3), so a new
+                    // retry or pull-to-refresh may start from now on.
+                    reloading = false;
                     if (recommendData != null) {
                         // The adapter and the banner header are created on the first list load
                         // into this view. Later loads swap the data in place, so the header is
@@ -153,7 +163,7 @@
                         tipLayout.setVisibility(View.INVISIBLE);
                     } else {
                         // The tip layout is shown only when no list object could be obtained, even
-                        // from the cache.
+                        // from the cache. A tap on it then retries the load.
                         tipLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -285,6 +295,8 @@
         searchView.setOnClickListener(this);
         cacheButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
+        // The tip only takes taps while visible, that is after a list load ended without data.
+        tipLayout.setOnClickListener(this);
 
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
@@ -296,11 +308,7 @@
         String json = MelonSettings.getInstance().getRecommendCache();
         // The same HUD is reused when the view is recreated; the handler dismisses it on the first
         // message.
-        if (progressHud == null) {
-            progressHud = ProgressHUD.showHud(getActivity(), "正在加载...", true, true, null);
-        } else {
-            progressHud.show();
-        }
+        showProgress();
         // No cached JSON or an expired cache means a network load; otherwise the cache is parsed
         // and displayed directly.
         if (TextUtils.isEmpty(json)) {
@@ -328,6 +336,9 @@
         // initialLoad is set after the load starts. The handler clears it when the first result arrives;
         // until then a pull-to-refresh only stops the spinner.
         initialLoad = true;
+        // A new view starts with no retry in flight, even if a result meant for the old view was
+        // dropped by the handler before it could clear the flag.
+        reloading = false;
     }
 
     /**
@@ -386,7 +397,42 @@
             case R.id.recommend_cache:
                 Toast.makeText(getActivity(), "该功能正在研发中，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
-        }
+            case R.id.recommend_tip:
+                retryRecommendations();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading HUD, creating it on first use and reusing it afterwards; the handler
+     * dismisses it on the next message.
+     */
+    private void showProgress() {
+        if (progressHud == null) {
+            progressHud = ProgressHUD.showHud(getActivity(), "正在加载...", true, true, null);
+        } else {
+            progressHud.show();
+        }
+    }
+
+    /**
+     * Retries the list load after a failure left only the tip layout on screen. Without a network
+     * the tip stays and a toast explains why. Otherwise the tip is hidden, the HUD shown and the
+     * list fetched from the server; banners follow through code 3 as on any list display.
+     */
+    private void retryRecommendations() {
+        // A pull-to-refresh or an earlier tap is already loading the list.
+        if (reloading) {
+            return;
+        }
+        if (!NetStateUtil.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "当前无网络，请检查您的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloading = true;
+        tipLayout.setVisibility(View.INVISIBLE);
+        showProgress();
+        MelonManager.loadRecommendations(this);
     }
 
     /**
@@ -482,13 +528,16 @@
 
     /**
      * While initialLoad is still true, before any result has been handled, the refresh ends at once.
-     * Afterwards it reloads the list and forces a fresh banner.
+     * It also ends at once while a list reload started by a tap on the tip is still in flight.
+     * Otherwise it reloads the list and forces a fresh banner.
      */
     @Override
     public void onRefresh() {
-        if (initialLoad) {
+        if (initialLoad || reloading) {
             swipeLayout.setRefreshing(false);
         } else {
+            // Marks the reload so a tap on the tip cannot start a second one until code 3 arrives.
+            reloading = true;
             // Forces the banner to reload from the server once the refreshed list arrives via code
             // 3.
             refreshBanner = true;
